App links in the older playlist form that names the owner, spotify:user:NAME:playlist:ID, are recognised as Spotify links but can't be read. They should open like any other playlist link, and app links of unsupported kinds should get the usual "isn't a song, album or playlist" message.

`isSpotify` says yes to anything starting with `spotify:`, but `fetch` only rewrites app links where the kind comes directly after that prefix. A playlist link that carries its owner has `user:` there instead, so the rewrite is skipped. `PATH` needs slashes, so it finds nothing either, and the raw app link goes to `finalUrl` as though it were a short web link. That is an HTTP step and the text has no web address in it, so it probably fails with a complaint about the scheme, and the clear message a few lines further down is never reached.

I allow an optional owner segment in the app link pattern and give that pattern a name beside `PATH`, since the two describe the same kinds and are easier to keep in step there. The two capture groups keep their positions, so the rewrite to a web address stays as it is. Loosening `PATH` to accept colons would also find the id, but it would blur the difference between app links and web links, and that difference matters for the redirect step. An app link that is still unrewritten now skips that step and lands on the existing error, so the message does not have to be repeated.

With `spotify:user:someone:playlist:0123456789abcdef`, the present pattern gives no match and the link is sent off unchanged; under the new one the groups are `playlist` and `0123456789abcdef`, and `ref` becomes the ordinary playlist address. With `spotify:artist:0123456789abcdef`, the present code also tries to follow the link; the new code stops with "That Spotify link isn't a song, album or playlist." A caller may notice that this failure now has a different text and probably a different exception type.

The owner segment accepts anything except a colon, so encoded names pass. The plain `spotify:track:ID` form still matches because the segment is optional, and a short web link still has its redirects followed. A test should pin the owner form resolving to the same playlist as the plain form, and an artist app link giving the readable error without any request being made.

@@ -25,6 +25,13 @@
     )
     private val PATH = Regex("""/(track|album|playlist)/([A-Za-z0-9]{10,40})""")
 
+    /**
+     * App links: "spotify:album:ID", and the older playlist form that names its owner,
+     * "spotify:user:NAME:playlist:ID".
+     */
+    private val APP_LINK =
+        Regex("""^spotify:(?:user:[^:]+:)?(track|album|playlist):([A-Za-z0-9]+)""")
+
     fun isSpotify(url: String): Boolean {
         if (url.startsWith("spotify:")) return true
         // A malformed URL or one with no host gives false instead of throwing; the host pattern
@@ -35,12 +42,14 @@
     /** Read a song, album or playlist into its tracks. */
     suspend fun fetch(http: OkHttpClient, rawUrl: String): SpotifyCollection = withContext(Dispatchers.IO) {
         var ref = rawUrl.trim()
-        Regex("""^spotify:(track|album|playlist):([A-Za-z0-9]+)""").find(ref)?.let {
+        APP_LINK.find(ref)?.let {
             ref = "https://open.spotify.com/${it.groupValues[1]}/${it.groupValues[2]}"
         }
+        // An app link left as it was is of another kind, and has no web page to follow.
+        val otherAppLink = ref.startsWith("spotify:")
         // Short/share links carry no id; follow them to the real page first.
-        if (PATH.find(ref) == null) ref = finalUrl(http, ref)
-        // Still no kind and id after following redirects means the link is of another kind.
+        if (PATH.find(ref) == null && !otherAppLink) ref = finalUrl(http, ref)
+        // Still no kind and id at this point means the link is of another kind.
         val m = PATH.find(ref)
             ?: error("That Spotify link isn't a song, album or playlist.")
         val kind = m.groupValues[1]
